Screens that show a community category need to ask whether the user holds a given permission, or any of several, before enabling actions such as posting or following. Today the only route is the raw permissions list, which is null whenever the response omits the key, so every caller must write its own null check or risk a crash. The category itself should answer these questions safely.

The category model keeps its permissions as a plain list of strings taken from the response. When the key is missing, the field stays null, and the comment on the field warns that a contains check needs a null guard first. Only getPermissions and setPermissions exist. So any caller that wants to decide whether to show an action must fetch the list, check it for null and then call contains. A caller that forgets the check gets a NullPointerException on exactly the categories whose response carries no permissions.

I want the category to answer two questions directly. The first is whether it holds one named permission. The second is whether it holds at least one of several, which is the usual shape of a UI rule such as "allow if the user may post or may comment". I will add hasPermission(String) and hasAnyPermission(String...). Both treat a null list as holding nothing, and hasAnyPermission is built on hasPermission so the null handling lives in one place. I considered making getPermissions return an empty list when the field is null. That changes what an existing getter returns, and code that flattens categories into stored entities probably passes that value straight through, where null and empty may well be told apart. So the getter and setter stay exactly as they are, and the new methods sit alongside them. I also considered mapping the strings to an enum. The field comment says there is no enum mapping, and the server may send values the client does not know, so matching stays exact and case-sensitive on the raw strings.

The edge cases are a null list, a null argument, a null varargs array and an empty varargs call. A null list or a null argument makes hasPermission return false. A null array or a call with no arguments makes hasAnyPermission return false, because nothing was matched. A null entry inside the array is skipped through the same check. The field comment has to change as well. It currently tells callers to guard before a contains check, and it should now point them to the new methods while noting that getPermissions still returns null for a missing key.

Here are two examples. With permissions set to ["Post", "Comment"], calling getPermissions().contains("Post") today gives true. hasPermission("Post") will give the same true, and hasAnyPermission("Moderate", "Comment") gives true. With the key absent, permissions is null. Today getPermissions().contains("Post") throws. Under the new methods, hasPermission("Post") and hasAnyPermission("Post") both return false.

Tests should cover several cases. A populated list must match exactly, so "post" does not match "Post". A null list must return false from both methods without throwing. A null argument, an empty varargs call and a null array must all return false. A mixed call such as hasAnyPermission(null, "Comment") must still find "Comment".

@@ -77,7 +77,8 @@
 
     /**
      * permissions is a raw list of strings with no enum mapping. A missing key leaves it null, so
-     * a contains check needs a null guard first.
+     * getPermissions may return null; hasPermission and hasAnyPermission treat a null list as
+     * holding no permissions and are the safe way to test membership.
      */
     @SerializedName("permissions")
     @Expose
@@ -190,4 +191,31 @@
     public void setPermissions(List<String> permissions) {
         this.permissions = permissions;
     }
+
+    /**
+     * Reports whether the permissions list holds the given string. The comparison is exact and
+     * case-sensitive. Returns false when the list or the argument is null.
+     */
+    public boolean hasPermission(String permission) {
+        if (permission == null || permissions == null) {
+            return false;
+        }
+        return permissions.contains(permission);
+    }
+
+    /**
+     * Reports whether the permissions list holds at least one of the given strings. Returns false
+     * when no candidates are given or none of them is present.
+     */
+    public boolean hasAnyPermission(String... candidates) {
+        if (candidates == null) {
+            return false;
+        }
+        for (String candidate : candidates) {
+            if (hasPermission(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
